Searching the branch's reserve orders sends the order number, phone and keyword exactly as they were entered. A stray space before or after any of them, or a mobile number pasted as 138-0013-8000, goes into the query as is and will probably find nothing. Let the filtered list tolerate blanks around all three texts, including full-width ones, and accept a complete mobile number written with spaces or hyphens. Other phone input must keep its inner characters, and a missing filter must stay missing.

The filtered getOrderList hands apptNo, apptPhone and keyword straight to the HM_GetReserveOrderList constructor, and that object goes into the GET call untouched. These three values are probably what a shop assistant types or pastes into a search form, so they carry the usual dirt: a space left by the keyboard, a full-width space from a Chinese input method, or separators copied along with a number from a contact card. I expect the server to compare the text fairly literally, though that still has to be checked. If it does, such a search comes back empty although the order exists.

Two inputs show the difference. With apptPhone as "138-0013-8000", the present lines put that very text in the request; afterwards it carries "13800138000". With keyword as "red tea " the trailing space is sent today; afterwards the keyword is "red tea", and the space between the words survives, because only the edges of a keyword are cleaned. The order number gets the same edge treatment as the keyword.

The phone needs more care than the other two. Simply deleting every hyphen would be shorter, but a landline such as "021-5555 0000" may well be stored with its hyphen, and a search that works now could then stop working. So I drop inner separators only when what remains is a complete mobile number, meaning a 1 followed by ten more digits. The landline compacts to "02155550000", which starts with 0, so the text goes out as entered apart from blanks at its ends. A fragment such as "0013-80" is likewise left alone. I also leave a country prefix in place: "+86 138 0013 8000" does not match the pattern and keeps its inner spaces, since removing the prefix would be a guess about how numbers are stored.

String.trim is the obvious tool for the edges, but it does not remove the full-width space or the non-breaking space, and those are the likely ones here. A character class joining \s with the Unicode separator category \p{Z} covers both, and the same class serves the phone's inner blanks. For the digits I write [0-9] rather than \d, so that the pattern means plain ASCII digits whichever regex engine runs it.

The cleaning belongs where the request object is built, because every filtered search made through this method passes there, whichever screen starts it. P_ReserveOrderPage creates this model with the no-argument constructor, and nothing about that changes; the method keeps its parameters as well. The constructor's argument order differs from the method's, as the comment above the call warns, so I wrap the three values in the positions they already occupy. The status, the date limits, checkIUse and the paging arguments go through as they are.

A null filter has to stay null, since the request object may treat null and empty text differently. A filter made only of blanks does become an empty string, which a caller could notice; that seems the sensible reading of a field holding nothing but spaces. A test should pin down the hyphenated mobile number, the landline with its hyphen intact, a full-width space at either end of an order number, a keyword with an inner space, a blank-only keyword, and null for each of the three.

@@ -20,9 +20,15 @@
 
 public class IReserveOrderPageModelImpl implements IReserveOrderContract.IReserveOrderPageModel {
 
+    /** One blank: whitespace plus Unicode separators such as the full-width space. */
+    private static final String BLANK = "[\\s\\p{Z}]";
+
+    /** A complete mobile number, the only phone form whose inner separators are dropped. */
+    private static final String MOBILE_NUMBER = "1[0-9]{10}";
 
     /**
-     * Filtered list.
+     * Filtered list. Blanks around the order number, phone and keyword are cut, and a complete
+     * mobile number may be written with spaces or hyphens. A null filter stays null.
      */
     @Override
     public void getOrderList(int taskId, String token, int dateType, int payStatus, String orderStatus, String apptNo,
@@ -31,7 +37,7 @@
         // The constructor takes orderBegin and orderEnd before orderStatus, unlike this method's
         // parameters, so keep this mapping when editing either signature.
         HM_GetReserveOrderList hm_getReserveOrderList = new HM_GetReserveOrderList(token,dateType,payStatus,orderBegin,orderEnd,
-                orderStatus,apptNo,apptPhone,keyword,checkIUse,page,pageSize);
+                orderStatus,trimBlanks(apptNo),cleanPhone(apptPhone),trimBlanks(keyword),checkIUse,page,pageSize);
         ET_Reserve et = new ET_Reserve(taskId, new BN_ReserveOrderBody());
         API_CommonDo.doGetHttpForData(null,hm_getReserveOrderList,et,url);
     }
@@ -55,4 +61,27 @@
         context.startActivity(orderDetailIntent);
     }
 
+    /**
+     * Cuts blanks from both ends and keeps those inside the text.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("^" + BLANK + "+|" + BLANK + "+$", "");
+    }
+
+    /**
+     * Drops spaces and hyphens from a complete mobile number. Anything else, such as a landline
+     * or part of a number, is only trimmed, because its hyphen may be part of the stored value.
+     */
+    private static String cleanPhone(String phone) {
+        String trimmed = trimBlanks(phone);
+        if (trimmed == null) {
+            return null;
+        }
+        String compact = trimmed.replaceAll(BLANK + "|-", "");
+        return compact.matches(MOBILE_NUMBER) ? compact : trimmed;
+    }
+
 }
